Whenever `m_20072_` holds for a Parsnippet, most likely while it is in water, the model skips its walk cycle and nothing else moves the legs. The six legs hang at whatever pose the idle animation leaves, even while the mob swims across the water.

The legs should paddle in that state. They should alternate in two tripods, the way a six-legged creature would. They should keep a gentle tread while the mob floats in place and stroke harder as it moves.

Land walking, the head angles, the sit pose, the layer definition and how the renderer builds the model must stay as they are.

Today `m_6973_` works in a fixed order. It resets every part with `m_233569_`, applies the idle animation and then sets the head's two angles outright. After that it runs the walk keyframes only when `m_20072_` is false, and finally applies the sit animation when `isSitting()` is true. The walk step is the only thing in the method that is tied to movement.

When `m_20072_` is true that step is skipped. Nothing takes its place, so the legs get no motion at all beyond what the idle animation contributes. I read `m_20072_` as probably the entity being in water. The state is worth animating either way, because the model already decided the land walk is wrong there.

The parts needed for this are already in place. The constructor fetches `leg1` to `leg6` and stores them in the `ModelParts` record, but today only `bone()` is ever read from that record. The layer definition places `leg1` to `leg3` at x = 8 and `leg4` to `leg6` at x = -9, each trio at z = -36.5, -26.5 and -16.5. That gives me a clean left side and right side, each with a front, middle and rear leg.

One way to fill the gap would be to run the existing `WALK` keyframes in water too, perhaps with different scale arguments than the 2, 2 used on land. I reject that for two reasons. First, a walk cycle driven by `limbSwing` stops dead as soon as the mob drifts without input, which is exactly when a floating creature should still tread. Second, it would undo the deliberate choice to skip walking there.

A new keyframe animation would need a new entry in the animation class. That lies outside this model, and the feature wants behaviour a timer drives anyway. So I am choosing a procedural paddle written in this class.

The paddle is a tripod gait. `leg1`, `leg3` and `leg5` form one group: left front, left rear and right middle. `leg2`, `leg4` and `leg6` form the other, and the two groups move in opposite phase. Each leg gets a forward-backward stroke on `f_104203_` from the cosine of the phase. It also gets a smaller sideways sweep on `f_104204_` from the sine of the phase, scaled by a sweep factor of 0.5. The sweep is multiplied by a side sign of 1 for the x = 8 legs and -1 for the x = -9 legs. That way, legs that move in phase on opposite sides sweep as mirror images rather than both turning the same way.

These are the same two rotation fields the method already writes on the head, so I stay with them rather than reaching for positions or a third axis.

The phase comes from `ageInTicks` times a speed of 0.3 radians per tick, so one full stroke takes about 21 ticks. I drive the phase from time rather than from `limbSwing` so the legs keep moving while the mob floats in place.

Movement still matters through the amplitude. The amplitude starts at an idle angle of 0.15 radians and adds 0.6 radians times `limbSwingAmount`. That value is clamped to between 0 and 1 first, so a large swing amount cannot fling the legs through the body. The four numbers become named constants next to `LAYER_LOCATION`, so their meaning is stated once and they are easy to tune.

The leg angles are added with += rather than assigned. The `m_233569_` pass has already reset each leg to its initial pose, and the idle animation may have moved the legs after that. Keyframe application in this model type adds onto the pose, so adding keeps the idle motion and layers the paddle on top. This is deliberately different from the head, which the method assigns outright.

The sit step still runs last and is unchanged. If the mob is sitting while `m_20072_` holds, the sit keyframes land on top of the paddle, just as they land on top of the walk on land today.

Here are some concrete values under the new lines. At `ageInTicks` 0 with `limbSwingAmount` 0, the amplitude is 0.15, the stroke is 0.15 and the sweep is 0. `leg1`, `leg3` and `leg5` each gain 0.15 on `f_104203_`, while `leg2`, `leg4` and `leg6` each lose 0.15.

At an `ageInTicks` of about 5.236, the phase is about π/2, so the stroke is close to 0 and the sweep is 0.075. `leg1` gains 0.075 on `f_104204_`, and `leg5`, its in-phase partner on the far side, gains -0.075.

With `limbSwingAmount` 1 at `ageInTicks` 0, the amplitude becomes 0.75 and the first tripod gains 0.75 on `f_104203_`. A `limbSwingAmount` of 1.5 gives the same result because of the clamp.

Under the present lines, every one of these cases leaves the legs at the idle pose, since the only movement step is skipped.

The rest of the file has to follow the new behaviour. The header comment says the method applies walk and sit "when their conditions hold". The `m_6973_` doc lists the step order as walk then sit. The inline comment above the walk branch says the step is simply skipped. All three become false and need rewording to mention the paddle in the `m_20072_` case.

The `head` field's doc claims it is the only part whose fields `m_6973_` assigns directly. The legs now get angles added too, so that sentence should say the head is the only part assigned outright. The `ModelParts` doc names `bone()` as the accessor in use, and it should now also name `leg1()` to `leg6()`.

The work goes into a private helper called from an else branch of the existing check, plus a tiny per-leg method, so `m_6973_` keeps its readable sequence. No new imports are needed, since `Math` covers cosine, sine and clamping.

Nothing that callers rely on moves. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the layer registration in the client events stays valid. The constructor signature and the generic parameter are the same, so the renderer's `new ParsnippetEntityModel<>(...)` still compiles and receives the same part tree. The land path is identical too: when `m_20072_` is false, the same `m_267799_` call runs with the same arguments, and the else branch never executes.

A test should pin down several things:
- When `m_20072_` is false, the leg rotations after `m_6973_` match those produced by the walk keyframes alone.
- When it is true, the two tripods carry opposite `f_104203_` offsets.
- Legs on the same tripod at opposite x positions carry opposite `f_104204_` offsets.
- With `limbSwingAmount` 0 the offset at phase 0 is exactly 0.15.
- Swing amounts above 1 give the same angles as 1.
- When the mob is sitting, the sit animation is still applied after the paddle.

@@ -3,8 +3,9 @@
  * tree rooted at bone, with head holding neck, lip, eye and brains groups, and legs holding leg1
  * to leg6. The constructor looks all of these up by name, keeps them in a private record, and
  * keeps a separate head field. m_6973_ applies m_233569_ across the tree, then the idle animation,
- * then scaled head angles, then walk and sit animations when their conditions hold. m_7695_ and
- * m_142109_ both use bone as the root.
+ * then scaled head angles, then either the walk animation when m_20072_ is false or a procedural
+ * tripod paddle of the six legs when it is true, then the sit animation when its condition holds.
+ * m_7695_ and m_142109_ both use bone as the root.
  */
 package dev.zalderia.bigmobs.client.model;
 
@@ -34,7 +35,8 @@
  */
 public class ParsnippetEntityModel<B extends TamableAnimal> extends HierarchicalModel<ParsnippetEntity> {
 	/**
-	 * The only part whose fields m_6973_ assigns directly.
+	 * The only part whose fields m_6973_ assigns outright; the legs only get angles added on top
+	 * of the idle pose while paddling.
 	 */
 	private final ModelPart head;
 	/**
@@ -43,7 +45,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bigmobs", "pipsqueakparsnip_entity"), "main");
 	/**
-	 * Record of every looked-up part. bone() is the accessor read by m_7695_ and m_142109_.
+	 * Radians per tick that the paddle phase advances by; at 0.3F one full stroke takes about 21
+	 * ticks.
+	 */
+	private static final float PADDLE_SPEED = 0.3F;
+	/**
+	 * Stroke angle in radians that the legs keep while the entity paddles without moving.
+	 */
+	private static final float PADDLE_IDLE_ANGLE = 0.15F;
+	/**
+	 * Extra stroke angle in radians added at full limbSwingAmount, so a moving entity paddles
+	 * harder.
+	 */
+	private static final float PADDLE_MOVE_ANGLE = 0.6F;
+	/**
+	 * Share of the stroke angle that each leg also sweeps sideways, mirrored between the two
+	 * sides.
+	 */
+	private static final float PADDLE_SWEEP_FACTOR = 0.5F;
+	/**
+	 * Record of every looked-up part. bone() is the accessor read by m_7695_ and m_142109_, and
+	 * leg1() to leg6() are read by the paddle that m_6973_ runs when m_20072_ is true.
 	 */
 	private final ModelParts parts;
 
@@ -163,7 +185,8 @@
 
 	/**
 	 * Steps run in a fixed order, so later ones write over earlier ones: first the m_233569_ pass,
-	 * then idle, then the head assignments, then walk, then sit.
+	 * then idle, then the head assignments, then walk or, when m_20072_ is true, the leg paddle,
+	 * then sit.
 	 */
 	@Override
 	public void m_6973_(@NotNull ParsnippetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -174,10 +197,12 @@
 		// in them. A headPitch of -30 gives -0.06, and a netHeadYaw of 45 gives 0.09.
 		this.head.f_104203_ = headPitch * 0.002F;
 		this.head.f_104204_ = netHeadYaw * 0.002F;
-		// Walking uses 2, 2 where the Obelisx model passes 7, 7. When m_20072_ is true this step
-		// is skipped.
+		// Walking uses 2, 2 where the Obelisx model passes 7, 7. When m_20072_ is true the walk
+		// step is skipped and the legs paddle instead, so they no longer hang still.
 		if (!entity.m_20072_()) {
 			this.m_267799_(ParsnippetEntityAnimation.WALK, limbSwing, limbSwingAmount, 2, 2);
+		} else {
+			this.animatePaddle(limbSwingAmount, ageInTicks);
 		}
 		// The sit animation is applied last, so it comes after the walk step whenever both run.
 		if (entity.isSitting()) {
@@ -186,6 +211,38 @@
 	}
 
 	/**
+	 * Paddles the six legs in two alternating tripods while m_20072_ holds, since the walk
+	 * animation is skipped then. leg1, leg3 and leg5 stroke together and leg2, leg4 and leg6
+	 * stroke in the opposite phase. The phase is driven by ageInTicks so the legs still tread
+	 * while the entity floats in place, and limbSwingAmount, clamped to 0 to 1, only makes the
+	 * stroke stronger. Angles are added to what the idle animation left, like keyframes are.
+	 */
+	private void animatePaddle(float limbSwingAmount, float ageInTicks) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = PADDLE_IDLE_ANGLE + PADDLE_MOVE_ANGLE * amount;
+		float phase = ageInTicks * PADDLE_SPEED;
+		float stroke = (float) Math.cos(phase) * amplitude;
+		float sweep = (float) Math.sin(phase) * amplitude * PADDLE_SWEEP_FACTOR;
+		// leg1 to leg3 sit at x = 8 and leg4 to leg6 at x = -9, so the sideways sweep flips sign
+		// between the two sides to keep the strokes mirrored.
+		this.paddleLeg(this.parts.leg1(), stroke, sweep, 1.0F);
+		this.paddleLeg(this.parts.leg2(), -stroke, -sweep, 1.0F);
+		this.paddleLeg(this.parts.leg3(), stroke, sweep, 1.0F);
+		this.paddleLeg(this.parts.leg4(), -stroke, -sweep, -1.0F);
+		this.paddleLeg(this.parts.leg5(), stroke, sweep, -1.0F);
+		this.paddleLeg(this.parts.leg6(), -stroke, -sweep, -1.0F);
+	}
+
+	/**
+	 * Adds one leg's share of the paddle. side is 1 for the legs at x = 8 and -1 for the legs at
+	 * x = -9.
+	 */
+	private void paddleLeg(ModelPart leg, float stroke, float sweep, float side) {
+		leg.f_104203_ += stroke;
+		leg.f_104204_ += sweep * side;
+	}
+
+	/**
 	 * Passes every argument unchanged to bone's m_104306_, which is the same root that m_142109_
 	 * returns.
 	 */
